The requests screen can tell the user "you have no requests" when that is not known to be true. The empty-state arrow, car and text are decided each time either list arrives. So an empty first list shows them before the other list has loaded, and they vanish again a moment later. They can also stay up after one list fails to load, even though that list may hold requests. The screen should claim emptiness only when the current load has settled: both lists have arrived empty, nothing is still loading, and no error was reported.

Today the empty state is driven by two flags, hasMyRequests and hasMyRepeatedRequests. Each list callback sets its own flag and then immediately shows the arrow, car and empty text whenever both flags are false. The comment above the flags admits the weakness: both start false, so an empty first result shows the empty state even before the other list arrives. Nothing records whether a list has actually delivered a result. "Not loaded yet" and "loaded and empty" look the same.

Here is a concrete first load under the present lines. onMyRequestsLoaded arrives with an empty list. hasMyRequests becomes false, hasMyRepeatedRequests is still its initial false, and showArrow(true) runs. Then onMyRepeatedRequestsLoaded arrives with two items. hasMyRepeatedRequests becomes true and showArrow(false) runs. The user sees "no requests" flash up and disappear. With the new lines, the first callback sets its arrival flag, but the repeated list has not arrived, so the empty state stays hidden. The second callback brings content, so it stays hidden. Nothing flashes.

The error path is worse. Suppose the single-request list arrives empty and the repeated list fails, so displayError is called. At present the arrow is already showing from the first callback and nothing takes it down. The toast says something went wrong while the screen still claims there are no requests. A failed load proves nothing about emptiness. Under the new lines, displayError marks the current load as failed, and the empty state is hidden until the next load starts.

The loading indicator is also ignored. showLoadingIndicator only toggles the progress bar, so the empty state and the spinner can be visible together. That mixes two messages: "still working" and "there is nothing". I want the empty state to stay hidden while a load is running.

My approach is to replace the ad-hoc checks in both callbacks with one decision made in one place. I add an arrival flag per list, a flag that mirrors the loading indicator, and a flag for a failed load. All of them feed a single refreshEmptyState, which shows the empty state only if four things hold. No error was reported for this load. No load is running. Neither list holds a request. Both lists have arrived. Every event that can change the answer calls it: each list callback, the loading indicator, an error, and the start of a load.

I considered an alternative the code itself hints at: keep the two existing checks and just add an "other list arrived" test to each. That duplicates the rule in two callbacks. It also leaves the loading and error cases needing the same rule a third and fourth time. One predicate method, isEmptyStateConfirmed, keeps the rule readable and gives a single place to test. The existing showArrow stays public and unchanged, because it may be used from elsewhere. It just becomes the output of the new decision.

Loads are not one-shot. onResume runs on every resume and reloads both lists. That means "arrived" has to mean "arrived during the current load", not "arrived at some point". So onResume first starts a new load round: it clears both arrival flags and the failure flag, and re-evaluates before calling loadMyRequests. The has-content flags do not need resetting. A list's old emptiness cannot show the empty state until that list has arrived again in the new round. Once it arrives, its flag is overwritten anyway.

Re-evaluating at the start of a round hides the empty state until the new round settles. If the screen was empty before the user left, the arrow disappears during the reload and comes back once both lists confirm emptiness again. I think that is correct rather than a regression, because during that window the screen genuinely does not know. The progress bar is what should be showing then.

The ordering between the loading indicator and the list callbacks probably varies with how the presenter reports them. I do not want the result to depend on it. If showLoadingIndicator(false) comes after both lists, the refresh inside showLoadingIndicator shows the empty state at that moment. If it comes before, isLoading is already false when the second list arrives, and that callback shows it. Either way the final state is the same. If the presenter calls showLoadingIndicator(true) synchronously inside loadMyRequests, it sits after the round reset in onResume, which is also fine.

The repository may push later updates through the same callbacks, for example when a request changes on the server. The design handles that naturally. Once both arrival flags are true for the round, every new result simply re-runs the same decision against the latest emptiness of each list. So a list becoming empty later still produces the empty state.

Errors need one further decision: should the failure flag be set when the fragment has lost its context? The toast is skipped in that case, as before, because Toast needs a context. The failure itself is still real, so I record it regardless and only keep the toast behind the context check. The visibility calls in showArrow work on view references kept in fields. They are harmless even if the view is no longer on screen. I update the comment in displayError, which currently says such errors are dropped. After the change only the toast is dropped.

The views also need a known starting state. Whatever visibility the layout gives the arrow, car and text by default, I call showArrow(false) in initializeViewsAndData. That way the screen never claims emptiness before the first load settles. Several comments become false and need mending: the header sentence describing when the empty state shows, the comment above the has-content flags, and the comment in onMyRepeatedRequestsLoaded that says whichever list arrives last decides. I do not touch the adapter calls, the section titles and orders, removeItemById, gettingFromNotification or the listener path. The home screen still creates the fragment through getNewInstance with itself as listener, and that keeps working unchanged.

A test should pin down the sequences above on a fragment with a fake presenter. First: an empty single list alone leaves the arrow invisible, and then an empty repeated list makes it visible once loading is off. Second: an empty list followed by a non-empty one never shows it. Third: an empty list followed by displayError keeps it hidden, and the next onResume round can show it again after two empty results. Fourth: showLoadingIndicator(true) after two empty lists hides it, and showLoadingIndicator(false) restores it.

@@ -2,7 +2,8 @@
  * Hosts the requests list: it builds a MyOrdersAdapter with itself as click listener, and on every
  * resume it asks its presenter to load both lists. Each loaded list goes to the adapter as its own
  * section, order 0 for single requests and order 1 for repeated ones. The empty-state arrow, car
- * and text show only while both latest lists are empty. Row taps and cancel taps go back to the
+ * and text show only once both lists of the current load have arrived empty, no load is running
+ * and no error has been reported for that load. Row taps and cancel taps go back to the
  * presenter, whose removal results reach the adapter through removeItemById, and the presenter
  * reads gettingFromNotification to decide whether the total size reaches the
  * OnMyRequestsListFragmentListener.
@@ -68,6 +69,10 @@
         mCar = view.findViewById(R.id.empty_car);
         mEmptyText = view.findViewById(R.id.empty_request);
 
+        // Start with the empty state hidden; it is only shown once the first load has settled on
+        // two empty lists.
+        showArrow(false);
+
         RecyclerView rvSentRequests = view.findViewById(R.id.rv_sent_requests);
         rvSentRequests.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -88,18 +93,38 @@
 
     @Override
     public void showLoadingIndicator(boolean active) {
+        isLoading = active;
         showLoading(active);
+        // The empty state is hidden while loading and may appear once loading ends, whichever
+        // order the lists and the indicator are reported in.
+        refreshEmptyState();
     }
 
     protected void showLoading(boolean active) {
         mPbLoading.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
     /**
-     * Emptiness of each list's latest result. Both start false, so an empty first result shows the
-     * empty state even before the other list arrives.
+     * Emptiness of each list's latest result. On their own they no longer decide the empty state:
+     * a list's value only counts once that list has arrived in the current load.
      */
     private boolean hasMyRequests = false;
     private boolean hasMyRepeatedRequests = false;
+
+    /**
+     * Whether each list has delivered a result since the current load started. The empty state is
+     * only decided once both have, so one empty list arriving first no longer shows it too early.
+     */
+    private boolean myRequestsArrived = false;
+    private boolean myRepeatedRequestsArrived = false;
+
+    /** Mirrors the loading indicator; the empty state stays hidden while a load is running. */
+    private boolean isLoading = false;
+
+    /**
+     * Set when an error is reported during the current load. A failed load proves nothing about
+     * the lists being empty, so the empty state stays hidden until the next load starts.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -107,7 +132,19 @@
         super.onResume();
         // Runs on every resume, so coming back from the add-request screen reloads both lists; the
         // repository stops any earlier load before it starts a new one.
+        startLoadRound();
         getPresenter().loadMyRequests();
+    }
+
+    /**
+     * Begins a new load round: forgets which lists have arrived and any earlier error, so the
+     * empty state is decided again from this load's results only.
+     */
+    private void startLoadRound() {
+        myRequestsArrived = false;
+        myRepeatedRequestsArrived = false;
+        loadFailed = false;
+        refreshEmptyState();
     }
 
     @Override
@@ -122,6 +159,28 @@
         mArrow.setVisibility(show ? View.VISIBLE:View.INVISIBLE);
         mCar.setVisibility((show ? View.VISIBLE : View.INVISIBLE));
         mEmptyText.setVisibility(show ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Applies the single rule for the empty state. Every event that can change it calls this:
+     * each list result, the loading indicator, an error and the start of a load.
+     */
+    private void refreshEmptyState() {
+        showArrow(isEmptyStateConfirmed());
+    }
+
+    /**
+     * True only when the current load has settled on two empty lists: no error was reported, no
+     * load is running, neither list holds a request and both lists have arrived.
+     */
+    private boolean isEmptyStateConfirmed() {
+        if (loadFailed || isLoading) {
+            return false;
+        }
+        if (hasMyRequests || hasMyRepeatedRequests) {
+            return false;
+        }
+        return myRequestsArrived && myRepeatedRequestsArrived;
     }
 
    @Override
@@ -130,32 +189,30 @@
         // from the adapter.
         mAdapter.updateDataWithSection(myRequests, new RecycleViewSection(getString(R.string.my_requests), 0));
         hasMyRequests = myRequests.size() > 0;
-        if (!hasMyRequests && !hasMyRepeatedRequests ){
-           showArrow(true);
-        }
-        else{
-            showArrow(false);
-        }
+        myRequestsArrived = true;
+        refreshEmptyState();
     }
 
     @Override
     public void onMyRepeatedRequestsLoaded(ArrayList<RideResponse> myRepeatedRequests) {
         mAdapter.updateDataWithSection(myRepeatedRequests, new RecycleViewSection(getString(R.string.my_repeated_requests), 1));
         hasMyRepeatedRequests = myRepeatedRequests.size() > 0;
-
-        // Same check as in onMyRequestsLoaded, so whichever list arrives last decides the empty
-        // state.
-        if (!hasMyRequests && !hasMyRepeatedRequests) {
-            showArrow(true);
-        } else {
-            showArrow(false);
-        }
+        myRepeatedRequestsArrived = true;
+
+        // Same rule as in onMyRequestsLoaded; the empty state can only appear once both lists of
+        // the current load have arrived.
+        refreshEmptyState();
     }
 
     @Override
     public void displayError(String error) {
 
-        // Errors that arrive after the fragment has lost its context are dropped and not shown.
+        // An error means this load cannot confirm that there are no requests, so the empty state
+        // stays hidden until the next load starts.
+        loadFailed = true;
+        refreshEmptyState();
+
+        // The toast is dropped when the error arrives after the fragment has lost its context.
         if (getContext() != null) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
